The event member list never tells the user how many people have joined. When an event has no members, the screen simply stays blank, which looks the same as a list that is still loading or failed silently. After a successful load, the title bar should show the member count, and the user should get a short notice when the event has no members at all.

Today the success path of LoadActionMemberList parses memberList into MemberBean objects, appends them to mMembers, and then either creates the AddressAdapter over mMembers or calls AddAddress. Nothing else on screen changes. The title stays at the static string_member_list text that InitView set. An empty memberList array gives an adapter over an empty list, so the user sees an empty ListView. The error listener is empty, so a failed request also leaves an empty ListView. A user cannot tell "this event has nobody signed up" from "nothing came back", and has no count even when the list is long.

I want to use data the activity already holds rather than ask the server for anything new. mMembers is the list the adapter shows, so its size is the count to display. I will add a small helper that sets tv_title to the string_member_list text followed by the size in parentheses, and shows a toast when the size is zero. I will call it right after the adapter block inside the resultCode "00" branch. That placement means it runs only when the member array has been parsed completely. If a member object lacks a key, getString throws into the catch before the helper is reached, and the title stays as it was. I keep the text in the resource string and only append the number, so existing localisation still applies. I could instead put an empty-view TextView into the layout and use ListView.setEmptyView. That would mean layout changes outside this class, and it would still not give the count for a non-empty list. A single helper covers both cases.

Here are two examples. A "00" response with three members gives the same three rows as today, and the title changes from the plain string_member_list text to that text followed by "(3)". A "00" response with an empty memberList shows no rows, as today, but the title now ends in "(0)" and the toast "该活动暂无会员" appears. A response whose resultCode is not "00" still only shows "获取列表失败", and the title is left untouched. So the count never claims zero for a request that failed.

mMembers accumulates across responses. The activity sends only one request per creation, so the size equals what the list shows. If a second response ever arrived, the title would still match mMembers, the list the adapter was built over. The helper calls getString and Toast on the activity directly. onResponse already runs on the main thread, as the existing toast there shows.

A Robolectric test should feed a stubbed "00" response with a known number of members and check that the title ends with that number in parentheses. A second case with an empty memberList should check for "(0)" and the latest toast. The existing test that builds this activity probably does not depend on the title text, because the title only changes after a response arrives, but that still has to be checked.

@@ -143,6 +143,19 @@
 	}
 	
 	/**
+	 * @Description 在标题栏显示活动会员人数，无会员时给出提示
+	 * The count is the size of mMembers, the same list the adapter shows.
+	 */
+	private void ShowMemberCount(){
+		int count = mMembers.size();
+		tv_title.setText(getString(R.string.string_member_list) + "(" + count + ")");// 标题+人数
+		if(count == 0){
+			// An empty list is otherwise indistinguishable from one that has not loaded.
+			Toast.makeText(ActionMemberActivity.this, "该活动暂无会员", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * @Description 加载活动会员列表
 	 * @param actionId 活动id
 	 */
@@ -186,6 +199,9 @@
 									}else{
 										mAdapter.AddAddress(mMembers);
 									}
+									// Only a fully parsed list updates the count; a failed code or
+									// a parse error leaves the title as it was.
+									ShowMemberCount();
 								}else{
 									Toast.makeText(ActionMemberActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
 								}
